The proxy tests only half cover the connection-configuration route. It is checked with every key present, including credentials, and with a non-numeric port. Three cases are checked only on the property-map route, or not at all: a proxy given without credentials, a configuration with no proxy keys (which should give no proxy), and a hostname without a port or a port without a hostname.

Configurations without proxy keys and without credentials are the common case, so both routes should be tested to behave the same. A regression in one would then not go unnoticed.

Today `proxyFromConnectionConfiguration` builds a proxy from a `ConnectionConfiguration` that carries all five keys: scheme, hostname, port, username and password. It asserts each getter. Then it checks that the port value "three" is rejected with `InvalidConfigurationException` while the configuration is being read. `proxyFromPropertyValueMap` checks a proxy built from a `PropertyValueMap` with only hostname and port. It asserts that the username is null and that an empty map builds to null. `hostnameAndPortGoTogether` checks that hostname and port must come together. It does this only through `PropertyValueMap` and once through the builder's `port(8080)`.

So the `ConnectionConfiguration` route, probably the one real connectors use when loading settings, is tested only in its fullest form. Nothing tests that it leaves username and password null when those keys are absent. Nothing tests that a configuration with no proxy keys gives null instead of a half-filled proxy. Nothing tests that an unpaired hostname or port fails with the same `ConnectorConfigurationException` and the same `getProperty()` as the map route. The map route also checks `getUsername()` but never `getPassword()`, so a stray default password would go unnoticed.

I could write a parameterised test over both configuration sources. But the two sources are built with different value types: strings in a `Map` against a `BigDecimal` port in a `PropertyValueMap`. The existing tests keep them in separate methods in a plain style, and I follow that. The anonymous-proxy and empty-configuration checks go into `proxyFromConnectionConfiguration`, since they are about reading that source. The pairing checks get their own method next to `hostnameAndPortGoTogether`, mirroring its two `PropertyValueMap` cases so the symmetry is plain to a reader.

Take `Map.of("proxy.hostname", "proxy.local", "proxy.port", "8080")`. The new assertions expect `getHostname()` to be "proxy.local", `getPort()` to be 8080, and both `getUsername()` and `getPassword()` to be null. Take `Map.of()`. Going by the map route, where an empty `PropertyValueMap.create()` builds to null, the connection route should probably build to null as well, and the test pins that down. A map holding only "proxy.hostname" should throw `ConnectorConfigurationException` from `build()` with `PROXY_PORT` as its property. One holding only "proxy.port" should name `PROXY_HOSTNAME`. That is what the map-based cases already show for the builder's shared validation.

One edge matters for where the exception is expected. The non-numeric port fails inside `configuration(...)` itself, and the existing `assertThrows` wraps only that call. The missing-partner cases can only be detected once both values are known. So in the new method the lambda spans `configuration(...)` through `build()`, as `hostnameAndPortGoTogether` already does. "8080" is a valid integer, so the configuration call should pass and the failure should come from `build()`. If the hostname-only case ever started failing earlier with `InvalidConfigurationException`, the new test would catch that change in type.

The lambdas call `configuration(new ConnectionConfiguration(...))`, which declares `InvalidConfigurationException`. JUnit's `Executable` allows checked exceptions, so the new method needs no `throws` clause. `proxyFromConnectionConfiguration` already declares it, which covers the extra `build()` calls there. No new imports are needed: `Map`, `ConnectionConfiguration`, `ConnectorConfigurationException`, `assertNull` and `ProxyCommonConfiguration` are all in use already.

None of the existing assertions change. The fully populated configuration, the "three" rejection, the empty-map null, and the builder's "Proxy hostname is required when a port is provided" message are all still checked as before. The only addition to the map route is `assertNull(proxy.getPassword())`, next to the username check it parallels.

@@ -31,6 +31,17 @@
         assertEquals("secret", proxy.getPassword());
         assertThrows(InvalidConfigurationException.class, () -> Proxy.builder()
                 .configuration(new ConnectionConfiguration(Map.of("proxy.port", "three"))));
+
+        Proxy anonymous = Proxy.builder()
+                .configuration(new ConnectionConfiguration(Map.of(
+                        "proxy.hostname", "proxy.local", "proxy.port", "8080")))
+                .build();
+
+        assertEquals("proxy.local", anonymous.getHostname());
+        assertEquals(8080, anonymous.getPort());
+        assertNull(anonymous.getUsername());
+        assertNull(anonymous.getPassword());
+        assertNull(Proxy.builder().configuration(new ConnectionConfiguration(Map.of())).build());
     }
 
     @Test
@@ -44,6 +55,7 @@
         assertEquals("proxy.local", proxy.getHostname());
         assertEquals(8080, proxy.getPort());
         assertNull(proxy.getUsername());
+        assertNull(proxy.getPassword());
         assertNull(Proxy.builder().configuration(PropertyValueMap.create()).build());
     }
 
@@ -62,4 +74,17 @@
         IllegalArgumentException unread = assertThrows(IllegalArgumentException.class, () -> Proxy.builder().port(8080).build());
         assertEquals("Proxy hostname is required when a port is provided", unread.getMessage());
     }
+
+    @Test
+    void hostnameAndPortGoTogetherInConnectionConfiguration() {
+        ConnectorConfigurationException noPort = assertThrows(ConnectorConfigurationException.class, () -> Proxy.builder()
+                .configuration(new ConnectionConfiguration(Map.of("proxy.hostname", "proxy.local")))
+                .build());
+        assertEquals(ProxyCommonConfiguration.PROXY_PORT, noPort.getProperty().orElseThrow());
+
+        ConnectorConfigurationException noHostname = assertThrows(ConnectorConfigurationException.class, () -> Proxy.builder()
+                .configuration(new ConnectionConfiguration(Map.of("proxy.port", "8080")))
+                .build());
+        assertEquals(ProxyCommonConfiguration.PROXY_HOSTNAME, noHostname.getProperty().orElseThrow());
+    }
 }
